The serial error test checks that a missing port or baudrate is reported by name, but the other line settings (parity, data bits, stop bits, flow control) have no such check. A Kiss change that silently defaults or mis-reports one of them would go unnoticed. Every serial line setting should be covered, each expecting its own "not defined" message.

The serial test class builds its configuration with `serial`, which fills in `port`, `baudrate`, `parity`, `databits`, `stopbits`, `flowcontrol` and `tncPort` under the `t.Kiss.Serial.` prefix. It lets a caller override a key or drop it by passing null. `serialPropertyErrors` runs a small table of cases through `new AX25("t", ...)` and compares the `AX25Exception` message. Only two of those cases are about absence, one for `port` and one for `baudrate`, both expecting "Kiss: Serial: <key> not defined". Nothing checks what happens when parity, data bits, stop bits or flow control are left out. For example, dropping `t.Kiss.Serial.stopbits` exercises no assertion today. With the new test it must fail with exactly "Kiss: Serial: t.Kiss.Serial.stopbits not defined".

I don't want to grow the existing table with four more near-identical rows. The "not defined" message follows one pattern, so a loop over the line settings states the rule directly: every setting of the serial line is required and is reported by its full key. I keep the six line keys in one constant near the other static fields. `tncPort` stays out of that list on purpose. It belongs to KISS rather than to the line, and I make no claim about whether it has a default. The existing `port` and `baudrate` rows stay where they are, because this task drops no check. That means those two keys are asserted twice, which is harmless.

The try/fail/catch/assertEquals block now appears in two tests, so I move it into a small static helper that takes the properties and the expected message. `serialPropertyErrors` then calls the helper for each row, with the same assertions as before. The helper declares `throws Exception`, the same as the test methods, because the `AX25` constructor may declare checked exceptions besides `AX25Exception`.

The order of the tests matters here. The class runs with `MethodSorters.NAME_ASCENDING`, and its comment says the errors must come first, because nrjavaserial no longer finds a port that this JVM holds open. I name the new method `serialPropertyMissing`. It sorts after `serialPropertyErrors` and before `sessionOverPtyPair`, since "ser" comes before "ses". So it still runs before the session opens ttyA. It also passes ttyA as the port for every case except the one that drops `port`. A configuration that is rejected before the port is opened should leave nothing held. The existing invalid-parity case against ttyA already relies on that, because the session test runs afterwards.

The new test pins down six messages: "Kiss: Serial: t.Kiss.Serial.port not defined", and the same text for `baudrate`, `parity`, `databits`, `stopbits` and `flowcontrol`. I keep the same 60-second timeout as the other tests, so a missing setting that makes Kiss hang on the device shows up as a failure rather than a stuck build.

@@ -22,6 +22,8 @@
 	static File dir;
 	static String ttyA, ttyB;
 	static Process socat;
+	/** The settings of the serial line itself; each one must be given. */
+	static final String[] LINE_KEYS = { "port", "baudrate", "parity", "databits", "stopbits", "flowcontrol" };
 
 	@BeforeClass
 	public static void startSocat() throws Exception {
@@ -79,13 +81,24 @@
 				{ "t.Kiss.Serial.parity", "MAYBE", "Kiss: Serial: t.Kiss.Serial.parity=MAYBE:  is invalid." },
 				{ "t.Kiss.Serial.port", dir + "/none", "Kiss: Serial: t.Kiss.Serial.port=" + dir
 						+ "/none: device does not exist." } };
-		for (String[] c : cases) {
-			try {
-				new AX25("t", serial(ttyA, c[0], c[1]));
-				fail(c[2]);
-			} catch (AX25Exception e) {
-				assertEquals(c[2], e.getMessage());
-			}
+		for (String[] c : cases)
+			assertRejected(serial(ttyA, c[0], c[1]), c[2]);
+	}
+
+	/** Leaving out any one setting of the serial line is reported by its full name. */
+	@Test(timeout = 60000)
+	public void serialPropertyMissing() throws Exception {
+		for (String key : LINE_KEYS)
+			assertRejected(serial(ttyA, "t.Kiss.Serial." + key, null),
+					"Kiss: Serial: t.Kiss.Serial." + key + " not defined");
+	}
+
+	static void assertRejected(Properties props, String message) throws Exception {
+		try {
+			new AX25("t", props);
+			fail(message);
+		} catch (AX25Exception e) {
+			assertEquals(message, e.getMessage());
 		}
 	}
 }
